The filter panel tests click their mode buttons through a helper that only ever sets a button's selection to true. A real radio click also clears the other radio button in the group and notifies it. So after a test picks the date mode and then the range mode, both buttons stay selected. No user can reach that state, and it can hide a panel that reacts to the wrong button. The tests should select modes the way a click does. They should also check that exactly one mode is selected, that kept rows fall inside the chosen range, and that switching back from the range mode drops the range.

The `select` helper in this test sets a Button's selection to true and then fires a Selection event on the control. For spinners and the date widget that is enough, because they already hold their value. For the mode buttons it is not faithful to SWT. Calling `setSelection(true)` on a radio button does not touch its siblings. When a user clicks, SWT clears the previously selected radio in the same parent and sends that button a Selection event of its own, and only then selects and notifies the clicked one. The helper skips both steps.

Here is what happens today in `filterPartFiltersByDateAndByRevisionRange`. The test calls `select(filter.dateButton)` twice, and later `select(filter.revisionButton)`. After that, `dateButton.getSelection()` and `revisionButton.getSelection()` are both true, and `allButton` may well still be true from the panel's initial state. The final `select(filter.allButton)` leaves all three selected. The panels probably consult `getSelection()` on their buttons in places, for example to decide whether a spinner or date change should refilter, or which mode a deselect event leaves. If so, the tests run them in a state a user can never produce, and a panel that reads the wrong button could still pass. The second test has the same problem with `FilterOptionsPart`.

The fix belongs in the helper, because that is where the click is simulated. I looked at setting the other buttons to false by hand in each test. That scatters knowledge of the button layout across the tests, it still skips the deselect event, and the next test to be written would repeat the mistake. Inside `select`, a radio button (`SWT.RADIO` in its style) walks its parent's children. Every other radio Button that is currently selected is set to false and gets a Selection event. Then the target is selected and notified, as before. If the parent carries `SWT.NO_RADIO_GROUP`, SWT does not group its radios, so the helper leaves the siblings alone in that case. Non-radio buttons and non-button controls behave exactly as now, so the spinners and `dateWidget` are unaffected.

There is a small risk in sending the deselect event. A listener that does not check `getSelection()` could briefly switch to the old mode when it is deselected. Even then the newly selected button is notified last, so the panel ends in the right mode. That is the same order a real click gives, and mimicking it is the whole point.

To make the improved simulation count, the tests need checks that would notice a wrong radio state. I add a small assertion that one button is selected and a list of others are not. After each mode switch the tests assert that only the chosen button is on. This relies on the three mode buttons probably being siblings under one parent, which is how an SWT radio group normally works. If they are not, the new assertion will say so plainly, and that is worth knowing too.

The existing range check is thin. In the first test it asserts two rows and that the first is revision 2. A second row of, say, revision 7 would pass. I add a helper that walks every row of the viewer and asserts its `getRevision()` lies within an inclusive bound, with a message naming the offending revision. In the first test the bound is 2 to 3. In the second test the `to` spinner is 2 and `from` is left at its initial value, so I bound the rows by 0 and 2. That holds whether the panel starts `from` at 0 or 1, and the existing count of 2 already pins how many rows there are.

The first test also gains a step that is missing today. After the range mode, it picks the date mode again while the date widget still holds 2100-01-01 (month 0 is January), and it expects all rows back, with only `dateButton` selected. Under the present helper, `revisionButton` would still read as selected at that point. A panel that combined the range with the date, or kept filtering by range, might go unnoticed. Under the new helper the range button is cleared and notified, and the table must show `log.size()` rows. Only after that does the test go to `allButton`, which now also has to be the sole selected mode.

Two concrete cases. First, the first test selects the date mode and then the range mode with spinners at 2 and 3. Today the buttons read date true, revision true, and all possibly true. Afterwards they read date false, revision true, all false, and both rows are checked to lie in 2..3. Second, the second test goes from the range mode to the date mode at 2000-01-01. Today the revision button stays on while the table shows 0 rows. Afterwards the revision button is off, the date button is on, and the count is still 0.

Nothing else has to move. `tearDown` still resets the static state of `FilterPart`, so the mode, range and date do not leak between tests, and the shell disposal still removes all widgets. The new helpers use only `Button`, `Control`, `TableViewer`, `LogEntry` and JUnit's `assertTrue` and `assertFalse`, all covered by the existing imports. The existing assertions stay as they are; every change adds checks or makes the simulated click truer. The helper's comment is extended to say how a radio selection is performed, so it no longer describes the old behaviour.

What the tests now pin down: the table contents after each mode switch, the fact that exactly one mode button is on after each switch, that every kept row is inside the chosen range, and that returning to the date mode after a range discards the range.

@@ -40,11 +40,40 @@
 
 	static void select(Control c) {
 		// Only buttons get their selection set here; spinners and the date widget already carry
-		// their value and just need the event.
+		// their value and just need the event. A radio button is selected the way a click would
+		// select it: the selected radio siblings under the same parent are cleared first and each
+		// gets its own Selection event, so no two modes ever look selected at once.
 		if (c instanceof Button) {
-			((Button) c).setSelection(true);
+			Button button = (Button) c;
+			Composite parent = button.getParent();
+			if ((button.getStyle() & SWT.RADIO) != 0 && (parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : parent.getChildren()) {
+					if (sibling != button && sibling instanceof Button
+							&& (sibling.getStyle() & SWT.RADIO) != 0
+							&& ((Button) sibling).getSelection()) {
+						((Button) sibling).setSelection(false);
+						sibling.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+			button.setSelection(true);
 		}
 		c.notifyListeners(SWT.Selection, new Event());
+	}
+
+	static void assertOnlySelected(Button selected, Button... others) {
+		assertTrue(selected.getSelection());
+		for (Button other : others) {
+			assertFalse(other.getSelection());
+		}
+	}
+
+	static void assertRevisionsWithin(TableViewer viewer, long from, long to) {
+		for (int i = 0; i < viewer.getTable().getItemCount(); i++) {
+			long revision = ((LogEntry) viewer.getElementAt(i)).getRevision();
+			assertTrue("revision " + revision + " outside " + from + ".." + to,
+					revision >= from && revision <= to);
+		}
 	}
 
 	@Test
@@ -59,6 +88,7 @@
 		select(filter.dateWidget);
 		select(filter.dateButton);
 		assertEquals(0, viewer.getTable().getItemCount());
+		assertOnlySelected(filter.dateButton, filter.revisionButton, filter.allButton);
 		filter.dateWidget.setDate(2100, 0, 1);
 		select(filter.dateWidget);
 		select(filter.dateButton);
@@ -71,8 +101,15 @@
 		select(filter.revisionButton);
 		assertEquals(2, viewer.getTable().getItemCount());
 		assertEquals(2L, ((LogEntry) viewer.getElementAt(0)).getRevision());
+		assertRevisionsWithin(viewer, 2, 3);
+		assertOnlySelected(filter.revisionButton, filter.dateButton, filter.allButton);
+		// Going back to the date mode drops the range: the date of 2100 keeps every row again.
+		select(filter.dateButton);
+		assertEquals(log.size(), viewer.getTable().getItemCount());
+		assertOnlySelected(filter.dateButton, filter.revisionButton, filter.allButton);
 		select(filter.allButton);
 		assertEquals(log.size(), viewer.getTable().getItemCount());
+		assertOnlySelected(filter.allButton, filter.dateButton, filter.revisionButton);
 	}
 
 	@Test
@@ -85,11 +122,15 @@
 		select(filter.toSpinner);
 		select(filter.revisionButton);
 		assertEquals(2, owner.viewer.getTable().getItemCount());
+		assertRevisionsWithin(owner.viewer, 0, 2);
+		assertOnlySelected(filter.revisionButton, filter.dateButton, filter.allButton);
 		filter.dateWidget.setDate(2000, 0, 1);
 		select(filter.dateWidget);
 		select(filter.dateButton);
 		assertEquals(0, owner.viewer.getTable().getItemCount());
+		assertOnlySelected(filter.dateButton, filter.revisionButton, filter.allButton);
 		select(filter.allButton);
 		assertEquals(log.size(), owner.viewer.getTable().getItemCount());
+		assertOnlySelected(filter.allButton, filter.dateButton, filter.revisionButton);
 	}
 }
